In the country list a choice can be replaced but never taken back: tapping the selected country does nothing, so a user who picked one by mistake cannot return to having none. Screens where the country is optional need this. Let a screen opt in to a second tap removing the selection, and let its own code clear the selection too. Screens that do not opt in keep today's tap behaviour. After clearing or switching, no row may keep an outdated check mark, even if it was scrolled away or the selected country was passed in as a separate object with the same iso2.

Today a tap on a row always calls setSelectPos, and setSelectPos returns at once when the tapped country has the same iso2 as selCountry. So the selection only ever moves from one country to another. selCountry is a public nullable var, and a screen could assign null to it, but a plain assignment touches no view, so the check mark would stay on the row. The missing piece is an operation that resets the state and the icon together.

I want two ways in: a tap on the selected row, and a call from the screen, for example from a reset button. The tap has to be opt-in. EditCountryActivity builds this adapter and calls setSelectPos on it, and a profile form may well rely on a country staying chosen once it is set. I therefore add a boolean allowUnselect that defaults to false, and a public clearSelect that works whatever the flag says, because a screen that calls it has already decided.

The toggle belongs in the click listener and not in setSelectPos. The early return there is useful for callers: selecting the same country twice from code is harmless today. If setSelectPos itself toggled, a screen that applied its stored country twice would end with nothing selected. With the decision in onClick, setSelectPos still means "make this the selection", and only a real tap can mean "take it back".

Clearing from code raises a question that a tap does not, namely where the selected row is. The present lines look it up with data.indexOf(selCountry), which relies on equals, while the comment on selCountry says that countries are compared only by iso2. Whether Country defines equals still has to be checked. If it does not, a country passed in as a separate object gives index -1, no view holder is found, and the old check mark stays visible. I look the row up by iso2 instead, so that the lookup agrees with the rule that binding already follows.

The second trap is a selected row that has been scrolled away. The ?. chain skips it on the assumption that the next bind will correct the icon. That holds for recycled rows, but RecyclerView also keeps a few rows that have just left the screen in a cache. It puts those back without binding them, and findViewHolderForAdapterPosition does not return them. Such a row can come back with its old check mark. When no holder is found I call notifyItemChanged for that position, which makes RecyclerView bind the row again before it is next shown. I do not use notifyItemChanged for every row, because the default item animator would probably cross-fade a visible row where today only the icon changes.

Take a list of AT, DE and FR at positions 0, 1 and 2, with FR selected and its row on screen. Tapping FR now hits the early return, so selCountry stays FR and the icon stays visible. With allowUnselect set to true, the same tap calls clearSelect: selCountry becomes null, the lookup gives 2 and the icon on that row is hidden. With the flag left at false, the tap still reaches setSelectPos and returns early, as it does now.

Now suppose that selCountry is a separate object with iso2 "DE" and the user taps AT. If Country compares by identity, data.indexOf gives -1 under the present lines, so DE keeps its check mark while AT gains one. Under the new lines the search by iso2 gives 1, the DE icon is hidden and then the AT icon is shown.

setSelectPos can reuse clearSelect for its first half, which keeps one path for hiding the check mark. selCountry is null for a moment between the two steps, but that is safe: notifyItemChanged only schedules a bind, and by the time it runs selCountry holds the new country. clearSelect returns immediately when nothing is selected, and a country that is not in data at all only updates the state. The iso2 comparison would now stand in three places, so I give it a small private function. The comments that describe skipped rows and "nothing is selected yet" need new wording as well.

Tests should pin down that a second tap leaves selectCountry unchanged by default and makes it null once allowUnselect is on, with the icon gone. They should also cover clearSelect on a row just scrolled off the screen and then scrolled back, and a switch away from a preselected country that is a distinct object with the same iso2. A screen that opts in must be ready for selectCountry to return to null, which its nullable type already allows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries, each with its flag symbols and localized name, and keeps one selected
  * country marked by a check icon. Binding shows the check on whichever row matches selCountry by
- * iso2. A tap goes through setSelectPos, which updates selCountry and flips the icons on rows that
- * currently have view holders.
+ * iso2. A tap goes through setSelectPos, or through clearSelect when it hits the selected row and
+ * allowUnselect is on. Both update selCountry, flip the icons on rows that currently have view
+ * holders and have other affected rows bound again.
  */
 package com.sellevex.homelib.ui.adapter
 
@@ -26,9 +27,15 @@
 
     /**
      * Compared only by iso2, so two Country objects with the same code count as the same
-     * selection; null means nothing is selected yet.
+     * selection; null means nothing is selected.
      */
     var selCountry: Country? = null
+
+    /**
+     * When true, a tap on the selected row clears the selection. When false, such a tap changes
+     * nothing.
+     */
+    var allowUnselect = false
 
     override fun getViewLayout(viewType: Int): Int {
         return R.layout.item_country
@@ -41,7 +48,7 @@
                 country.flagSymbols
             holder.itemView.findViewById<CustomFontTextView>(R.id.tv_country_name).text =
                 country.getName(context)
-            if (country.iso2 == selCountry?.iso2) {
+            if (isSelCountry(country)) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_country_select).visible()
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.iv_country_select).gone()
@@ -49,29 +56,52 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.layout).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    setSelectPos(country)
+                    if (allowUnselect && isSelCountry(country)) {
+                        clearSelect()
+                    } else {
+                        setSelectPos(country)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Changes the icons in place instead of rebinding rows. Rows without a view holder are skipped
-     * by the ?. chain and get the right icon from selCountry when they are next bound. Tapping the
-     * already selected country returns early and changes nothing.
+     * Moves the selection to the given country. Passing the already selected country returns early
+     * and changes nothing, whatever allowUnselect says.
      */
     fun setSelectPos(country: Country) {
-        if(country.iso2 == selCountry?.iso2){
+        if (isSelCountry(country)) {
             return
         }
         // Hide the check mark on the previously selected row, then show it on the new one
-        if(selCountry != null) {
-            rc_country.findViewHolderForAdapterPosition(data.indexOf(selCountry))?.itemView?.findViewById<ImageView>(
-                    R.id.iv_country_select)?.gone()
+        clearSelect()
+        selCountry = country
+        showCheck(country, true)
+    }
+
+    /** Leaves nothing selected and takes the check mark off the row that had it. */
+    fun clearSelect() {
+        val old = selCountry ?: return
+        selCountry = null
+        showCheck(old, false)
+    }
+
+    private fun isSelCountry(country: Country) = country.iso2 == selCountry?.iso2
+
+    /**
+     * Changes the icon in place when the row has a view holder. Otherwise the row is bound again
+     * before it is next shown, since RecyclerView may have cached it with the old icon.
+     */
+    private fun showCheck(country: Country, show: Boolean) {
+        val position = data.indexOfFirst { it?.iso2 == country.iso2 }
+        if (position < 0) {
+            return
         }
-        selCountry = country
-        rc_country.findViewHolderForAdapterPosition(data.indexOf(selCountry))?.itemView?.findViewById<ImageView>(
-                R.id.iv_country_select)?.visible()
+        val row = rc_country.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return notifyItemChanged(position)
+        val icon = row.findViewById<ImageView>(R.id.iv_country_select)
+        if (show) icon.visible() else icon.gone()
     }
     val selectCountry get() = selCountry
 
